The saved-picture sticker test checks only the right-top corner of the selected sticker, but the other corners can carry handles too. A handle leaking into the saved picture at any other corner would go unnoticed. Every corner should show only the photo beneath it.

At the moment, theSavedPictureHasNoFrameOrHandlesOfTheSelectedSticker reads the mapped corners of the freshly added 40x40 sticker. It saves through the share button, decodes the file, and samples one pixel at (corners[2] + 6, corners[3] - 6), 6 px out from the right-top corner. It then requires red below 60, green above 200 and blue below 60. The test name promises that the saved picture has no frame or handles. Stickers usually draw handles or frame ends at several corners, though, so a leak at the left-top, right-bottom or left-bottom corner passes today.

The geometry already gives a known colour under every corner. The first layout puts red on the left half, green in the top-right quarter and blue in the bottom-right quarter. A sticker centred on the canvas has its corners 20 px from the centre on both axes. For a collage of width w and height h, that puts the left-top corner at (w/2 - 20, h/2 - 20) and the left-bottom corner at (w/2 - 20, h/2 + 20), both in red. The right-top corner at (w/2 + 20, h/2 - 20) is in green, and the right-bottom corner at (w/2 + 20, h/2 + 20) is in blue. So each corner can be checked against a specific photo colour instead of only the one green corner. The test already reads corners[2] and corners[3] as the right-top point. So the array is probably laid out as left-top, right-top, right-bottom, left-bottom, and the other pairs follow that order.

Copying the threshold expression four times with different channel directions would be noisy and easy to get wrong. I prefer a small helper that takes the expected pure colour. For each channel, it requires above 200 where the expected value is 255 and below 60 where it is 0, which keeps the existing JPEG tolerance. For green this gives exactly the current condition, so the original check is not loosened. The failure message carries the coordinates and the hex pixel.

Each sample sits 6 px diagonally outward from its corner, mirroring the existing offset. For example, a handle painted orange at the left-top corner would give a pixel with red near 255 and green well above 60. The new red check there fails, while the present test would not sample it at all.

@@ -82,6 +82,23 @@
     private static Bitmap render() {
         TemplateView_new v = TemplateCollage_newActivity.tlView;
         return TemplateView_new.loadBitmapFromView(v, v.getCollageWidth(), v.getCollageHeight());
+    }
+
+    /**
+     * Asserts that the pixel at (x, y) is close to a pure colour, leaving room for JPEG
+     * compression error: a channel that is full in the expected colour must be above 200, and a
+     * channel that is empty must be below 60.
+     */
+    private static void assertNearColour(Bitmap img, int x, int y, int expected) {
+        int pixel = img.getPixel(x, y);
+        String msg = "(" + x + ", " + y + ") " + Integer.toHexString(pixel);
+        assertTrue(msg, near(Color.red(pixel), Color.red(expected))
+                && near(Color.green(pixel), Color.green(expected))
+                && near(Color.blue(pixel), Color.blue(expected)));
+    }
+
+    private static boolean near(int channel, int expected) {
+        return expected == 255 ? channel > 200 : channel < 60;
     }
 
     @Test
@@ -220,14 +237,19 @@
         // finish placing it.
         TemplateCollage_newActivity.tlView.addSticker(sticker);
         shadowOf(Looper.getMainLooper()).idle();
-        // the sticker is centred; its right-top handle (orange) lies over the green photo
+        // the sticker is centred; its left corners lie over the red photo, its right-top corner
+        // over the green photo and its right-bottom corner over the blue photo, so a handle
+        // (orange) at any corner would change the colour there
         float[] corners = TemplateCollage_newActivity.tlView.getcurrentSticker().getMappedCorners();
         activity.findViewById(R.id.ly_share_container).performClick();
         File saved = SaveToSD.getSaveDir(activity, SaveDIR.PICTURESAPPDIR).listFiles()[0];
-        // Samples 6 px right of and above that corner, where the handle would be drawn. The
-        // thresholds leave room for JPEG compression error, but the pixel must still be the green
-        // photo.
-        int pixel = BitmapFactory.decodeFile(saved.getAbsolutePath()).getPixel((int) corners[2] + 6, (int) corners[3] - 6);
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) < 60 && Color.green(pixel) > 200 && Color.blue(pixel) < 60);
+        Bitmap out = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        // Samples 6 px diagonally outward from each corner (left-top, right-top, right-bottom,
+        // left-bottom in turn), where a handle would be drawn. Each pixel must still be the photo
+        // beneath it.
+        assertNearColour(out, (int) corners[0] - 6, (int) corners[1] - 6, Color.RED);
+        assertNearColour(out, (int) corners[2] + 6, (int) corners[3] - 6, Color.GREEN);
+        assertNearColour(out, (int) corners[4] + 6, (int) corners[5] + 6, Color.BLUE);
+        assertNearColour(out, (int) corners[6] - 6, (int) corners[7] + 6, Color.RED);
     }
 }
